The button has no press handling. It can be drawn and moved, but it cannot tell whether a touch landed on it, and it gives no feedback while a finger is held on it. Each menu that owns buttons has to do its own hit testing against the bounds. Nothing on screen confirms that a tap registered.

The button should:
- accept a press that lands inside it, and ignore presses while it is fully faded out;
- report a click only when the touch is released still inside it;
- visibly sink and darken while held, easing back when released.

Today the class does two things. update moves the button by its velocity and re-centres bounds on position. draw sets the batch alpha, then draws three things: the background stretched to width by height, the icon centred with its inherited scale and rotation, and the caption under it. Callers hold public Button fields and assign iconRegion and textString directly. Any decision about whether a touch hit the button happens outside the class, probably by checking bounds by hand. Nothing in the button changes while it is held, so a tap gets no visual acknowledgement. A tap that is dragged off the button can't be told apart from a real click unless each caller tracks that itself.

The button already keeps bounds up to date in update, so the hit test belongs here. I want two entry points, touchDown and touchUp.
- touchDown checks the point against bounds and marks the button pressed. It returns whether it took the touch, so a menu can stop testing other buttons.
- touchUp clears the pressed flag. It returns true only if the button was pressed and the release point is still inside bounds. That is the usual rule: press, drag off and release cancels the click.

touchDown also refuses while alpha is zero or below. The constructor starts at alpha 0, and these menu buttons probably fade in, so an invisible button should not swallow taps.

I considered a fuller approach: a listener interface or a stored callback that the button calls on click. That would force callers to restructure how they dispatch actions, and nothing here suggests such a pattern. Returning booleans lets a caller keep its current flow and ask the button instead of doing the maths. I also keep pressed a plain public field, like the rest of the button's state. A caller that wants to cancel a press, for example when the menu closes, can clear it.

For feedback I animate a private pressAmount between 0 and 1 instead of snapping, so the effect reads as a press rather than a flicker. update moves it toward 1 while pressed and toward 0 otherwise. It moves at PRESS_SPEED (8) per second and is clamped so it never overshoots, so a full press or release takes an eighth of a second.

From pressAmount, draw derives two things:
- a size factor of 1 minus PRESS_SHRINK times pressAmount;
- a shade of 1 minus PRESS_DARKEN times pressAmount.

The size factor shrinks the background about its centre and multiplies into the icon's scale. The icon's origin is already half its size, so it shrinks about its own centre too. I leave the caption position alone, so the text does not jiggle under the finger. Its grey is multiplied by the shade, because font glyphs do not take the batch colour. pressAmount is never changed outside update, so a button that is never pressed draws exactly as before: both factors stay at 1.

The colour handling needs care. The present draw reads the batch's current r, g and b and only replaces alpha. At the end it sets alpha back to 1 while keeping r, g and b. To darken the background and icon I have to multiply r, g and b by the shade. If I then restored the colour the old way, the darkened values would leak into everything drawn after the button. So draw now captures the batch's r, g and b once at the start, uses the shaded versions while drawing, and restores the captured values with alpha 1 at the end. When shade is 1 this gives the same colours and the same final batch colour as today. The header comment has to say that the tint is restored as well as the alpha, and that the class now handles presses.

A worked example, with width and height both 100 and the button centred at (x, y):
- Unpressed: pressAmount is 0, the background spans x−50 to x+50, the icon is drawn at its inherited scale, and the caption grey is 0.8. That matches the present output.
- After touchDown at (x+40, y) and at least 0.125 s of updates: touchDown returns true, and pressAmount reaches 1. The background is then 90 by 90, starting at x−45 and y−45. The icon scale is 0.9 times scale, the batch r, g and b are three quarters of their captured values, and the caption grey is 0.6.
- touchUp at (x+40, y) returns true. touchUp at (x+80, y), outside the 100-wide bounds, returns false, and the button eases back either way.

Some edge cases:
- touchUp on a button that was never pressed returns false, whatever the coordinates.
- Two touchDown calls in a row just leave the button pressed.
- The touch coordinates must be in the same stage units as position. Callers that get raw screen coordinates will have to unproject them first, as they probably already do for their own hit tests.
- Before the first update, bounds comes from the superclass constructor. That is probably already centred on position the same way, but it still has to be checked.

Nothing that callers do today changes. Their assignments to iconRegion and textString, and their construction calls, compile and behave the same. The new members are additions.

A test should pin down these points:
- touchDown is rejected at alpha 0 and accepted inside bounds at positive alpha.
- touchUp reports a click only for a release inside bounds after a press, and always clears pressed.
- pressAmount rises to exactly 1 and falls back to exactly 0 without overshooting, given large deltas.
- The batch colour after draw equals the colour before it, with alpha forced to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading button made of a stretched background, a centred icon and a caption just below
- * it. update moves the button by its velocity and re-centres its bounds. draw uses the inherited
- * alpha, scale and rotation, and resets batch alpha afterwards.
+ * it. update moves the button by its velocity, re-centres its bounds and eases the press effect.
+ * touchDown and touchUp hit-test against the bounds; a held button shrinks and darkens. draw uses
+ * the inherited alpha, scale and rotation, and restores the batch tint with alpha 1 afterwards.
  */
 package com.evnonix.qango.gameobjects;
 
@@ -29,6 +30,13 @@
     public TextureRegion iconRegion;
     private BitmapFont currentFont;
 
+    /** True between an accepted touchDown and the next touchUp. */
+    public boolean pressed;
+    private float pressAmount;
+    private static final float PRESS_SPEED = 8f;
+    private static final float PRESS_SHRINK = 0.1f;
+    private static final float PRESS_DARKEN = 0.25f;
+
     public Button (float x, float y, float width, float height) {
         super(x, y, width, height);
         
@@ -44,21 +52,56 @@
         currentFont = Assets.getFont(Assets.smallFont);
     }
 
+    /**
+     * Starts a press if the touch lands inside the button while it is visible. Returns whether
+     * the button took the touch, so the caller can stop testing other buttons.
+     */
+    public boolean touchDown(float touchX, float touchY) {
+        if (alpha <= 0 || !bounds.contains(touchX, touchY)) {
+            return false;
+        }
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * Ends a press. Returns true only when the button was pressed and the touch is released
+     * still inside it, which is when the caller should run the button's action.
+     */
+    public boolean touchUp(float touchX, float touchY) {
+        boolean clicked = pressed && bounds.contains(touchX, touchY);
+        pressed = false;
+        return clicked;
+    }
+
     public void update(float deltaTime) {
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         bounds.setPosition(position.x - width / 2,  position.y - height / 2);
+
+        if (pressed) {
+            pressAmount = Math.min(1f, pressAmount + PRESS_SPEED * deltaTime);
+        } else {
+            pressAmount = Math.max(0f, pressAmount - PRESS_SPEED * deltaTime);
+        }
 
         stateTime += deltaTime;
     }
 
     public void draw (SpriteBatch batcher) {
-        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
+        float tintR = batcher.getColor().r;
+        float tintG = batcher.getColor().g;
+        float tintB = batcher.getColor().b;
+        float pressScale = 1f - PRESS_SHRINK * pressAmount;
+        float shade = 1f - PRESS_DARKEN * pressAmount;
+        batcher.setColor(tintR * shade, tintG * shade, tintB * shade, alpha);
 
+        float drawWidth = width * pressScale;
+        float drawHeight = height * pressScale;
         Assets.button.draw(batcher,
-                            position.x - width / 2,
-                            position.y - height / 2,
-                            width,
-                            height);
+                            position.x - drawWidth / 2,
+                            position.y - drawHeight / 2,
+                            drawWidth,
+                            drawHeight);
 
         // The origin is half the icon size, so scale and rotation pivot about the icon's centre.
         batcher.draw(iconRegion, 
@@ -68,11 +111,11 @@
                     iconHeight / 2,
                     iconWidth,
                     iconHeight,
-                    scale,
-                    scale,
+                    scale * pressScale,
+                    scale * pressScale,
                     rotation);
 
-        currentFont.setColor(0.8f,0.8f,0.8f,alpha);
+        currentFont.setColor(0.8f * shade, 0.8f * shade, 0.8f * shade, alpha);
         // The font tint is set separately because font glyphs do not take the batch colour. The
         // caption's top sits 0.6 of the height below centre: with a height of 100 the button's
         // bottom edge is at y-50 and the text starts at y-60.
@@ -81,6 +124,6 @@
                         position.x - currentFont.getBounds(textString).width / 2,
                         position.y - height * 0.6f);
 
-        batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
+        batcher.setColor(tintR, tintG, tintB, 1f);
     }
 }
